A product line in a trade request has room for one unit price only. When a promotion lowers that price, the price before it is lost, so an order screen cannot show what the buyer saves, and every screen has to work out line totals and free gifts for itself.

Let a line optionally carry its unit price before promotion, and let it report the amount to pay, the amount without promotion and the saving, with gifts costing nothing. The extra price must survive parcelling and Java serialization, while the JSON sent for a line stays as it is.

The line has a single price, goodsPrice, documented only as the product price. It also carries goodPromotionId, so it can say that a promotion applies, but not what the product costs without it. Once the lower price is stored in goodsPrice, the higher one has nowhere to go, and any screen that receives the line afterwards has lost it. That is the gap: the saving cannot be recovered from the line, however cleverly a screen computes.

The second half of the need is the arithmetic. The class holds a price, a quantity and a gift flag, but offers nothing that combines them, so anyone who wants a line total has to multiply and remember that a gift is free. Both rules depend only on this object's own fields, so this is where they belong. If I added the extra price alone, each screen would still need its own treatment of gifts and missing values.

I add one nullable Long, originalPrice, in the same unit as goodsPrice. Null means that no earlier price is known, which is what every line built today will have. I prefer this to storing a discount amount, because a discount leaves open whether it applies per unit or per line. I also leave the meaning of goodsPrice alone: it stays the charged price, and its comment now says so, because the calculation relies on that reading.

The JSON is the part to be careful with. This object is probably turned into a request body by fastjson, and the server does not expect another key. The field therefore carries JSONField with serialize and deserialize both set to false. The annotation is already used here for the gift flag, so no import is needed. Refusing the key on input as well keeps the rule symmetrical: this price is local display data, set by the app. The cost is that copying a line through JSON drops it, which the field comment makes plain.

The same concern decides the method names. Fastjson treats public methods with no parameters whose names begin with get or is as properties, so a method called getPayableAmount would quietly add a key to the request. I could annotate each such method, but one forgotten annotation would change what is sent. Calling them payableAmount, originalAmount and savedAmount avoids the question altogether, and the class comment gives the reason, so that nobody renames them to match the accessors that Data generates.

The Parcel path has no field names, so position is everything. The constructor currently finishes by reading categoryId, and writeToParcel finishes by writing it. I put the new value after categoryId on both sides, using the same writeValue and readValue pair, which also lets a null through. Doing only one side would be worse than doing neither: OrderConfirmInfoBean rebuilds its list with createTypedArrayList and this CREATOR, so a leftover value from one line would be taken as the start of the next.

Java serialization needs no code of its own. The new field is an ordinary non-transient one, so it is written by default. With the class's declared serialVersionUID left as it is, a stream saved before this change still loads and simply gives null for originalPrice. The header comment counts the parcelled fields as twelve, which stops being true, so it becomes thirteen and also mentions the JSON exception.

Take a line with goodsPrice 1990, goodsNum 3 and a price before promotion of 2590. Today it can hold the 1990 but not the 2590, so the most a caller can work out is 5970, with no sign of a reduction. With the new members, payableAmount gives 5970, originalAmount gives 7770 and savedAmount gives 1800. If originalPrice is left null, the first two both give 5970 and the saving is 0, so an ordinary line never appears discounted.

Now take a gift with goodsPrice 1500 and goodsNum 2. A plain multiplication by a caller today gives 3000, which is wrong for something free, and only a separate look at the flag prevents it. Now payableAmount gives 0, originalAmount gives 3000 and savedAmount gives 3000. A gift may also arrive with no goodsPrice but with an original one of 1500; since its charge is known to be nothing, the original price is used and the saving is again 3000.

The remaining cases are about not claiming too much. If a line that is not a gift has no goodsPrice, its charge is unknown, so all three amounts are 0 rather than presenting the entire original price as a saving. If originalPrice is lower than goodsPrice, the larger of the two is taken, so a stale value cannot produce a negative saving. A missing quantity gives 0 throughout. The product is computed as a long, because the price is a Long, so 5000000 times 1000 gives 5000000000 without wrapping.

Existing callers keep working. OrderBuilder and DebugActivity create lines with the no-argument constructor, which stays, and they get a null originalPrice. The visible side effect comes from Data: the generated equals, hashCode and toString now include the new field. Lines without it compare as they did, while two lines that differ only in their earlier price are no longer equal. I think that is right, since they display differently.

A test should first pin the Parcel round trip for two lines in a list, one with originalPrice set and one with null, checking that the second line's goodsId is intact, because that is where a mismatch in order would show. Next, the JSON of a line with originalPrice set should equal the JSON of the same line without it, and should contain none of the three amount names. Finally, the amounts deserve a small table: the reduced line, the plain line, both kinds of gift, a missing price, a missing quantity and an original price below the charged one.

@@ -1,8 +1,9 @@
 /*
  * Product line of a trade request that can travel both as an Android Parcel and through Java
  * serialization, with fastjson mapping the gift flag to the JSON key "isGift". The Parcel
- * constructor and writeToParcel handle the same twelve fields in the same order, and CREATOR lets
- * Parcel rebuild instances from that stream.
+ * constructor and writeToParcel handle the same thirteen fields in the same order, and CREATOR lets
+ * Parcel rebuild instances from that stream. The price before promotion is kept for display only:
+ * it travels through Parcel and Java serialization but is left out of the JSON.
  */
 package com.evlerel.common.data.order;
 
@@ -18,6 +19,10 @@
 
 /**
  * 商品
+ * <p>
+ * Amounts worked out from the fields come from payableAmount, originalAmount and savedAmount. Their
+ * names avoid the get and is prefixes on purpose: fastjson treats such methods as properties and
+ * would add them to the JSON.
  */
 @Data
 @NoArgsConstructor
@@ -45,6 +50,7 @@
 
     /**
      * 商品价格
+     * Unit price the line is charged at; originalPrice holds the one before promotion, if known.
      */
     private Long goodsPrice;
 
@@ -85,6 +91,14 @@
      * 类目id(商品)
      */
     private Long categoryId;
+
+    /**
+     * 优惠前单价
+     * Unit price before promotion, in the same unit as goodsPrice, or null when none is known. It is
+     * local display data, so fastjson neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Long originalPrice;
 
     /**
      * Must read fields in exactly the order writeToParcel writes them, since a Parcel holds no
@@ -107,6 +121,7 @@
         // even though it starts at 0.
         isCart = (Integer) in.readValue(Integer.class.getClassLoader());
         categoryId = (Long) in.readValue(Long.class.getClassLoader());
+        originalPrice = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -125,6 +140,7 @@
         dest.writeValue(goodPromotionId);
         dest.writeValue(isCart);
         dest.writeValue(categoryId);
+        dest.writeValue(originalPrice);
     }
 
     /**
@@ -133,6 +149,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * What the whole line costs: goodsPrice times goodsNum, in the unit of goodsPrice. A gift costs
+     * nothing, whatever price it carries.
+     *
+     * @return the amount to pay, 0 when the price or the quantity is missing
+     */
+    public long payableAmount() {
+        return isGift ? 0L : amountAt(goodsPrice);
+    }
+
+    /**
+     * What the whole line would cost without promotion. Equals payableAmount for an ordinary line
+     * that has no originalPrice; for a gift it is the value of the goods given away.
+     *
+     * @return the amount before promotion, 0 when the price or the quantity is missing
+     */
+    public long originalAmount() {
+        return amountAt(unitPriceBeforePromotion());
+    }
+
+    /**
+     * What the buyer saves on the whole line.
+     *
+     * @return originalAmount less payableAmount, 0 when there is nothing to show as a saving
+     */
+    public long savedAmount() {
+        return originalAmount() - payableAmount();
+    }
+
+    /**
+     * An originalPrice below goodsPrice is ignored, so that a saving never turns negative. Without a
+     * goodsPrice the charge is unknown, except for a gift, so no saving is claimed then.
+     */
+    private Long unitPriceBeforePromotion() {
+        if (originalPrice == null) {
+            return goodsPrice;
+        }
+        if (goodsPrice == null) {
+            return isGift ? originalPrice : null;
+        }
+        return Math.max(originalPrice, goodsPrice);
+    }
+
+    private long amountAt(Long unitPrice) {
+        if (unitPrice == null || goodsNum == null) {
+            return 0L;
+        }
+        return unitPrice * goodsNum;
     }
 
     /**
